The second step of the password reset forgets everything when the screen is recreated, for example after a rotation or a return after the system reclaimed it. The key from the send-code reply is lost, so "next" refuses to continue even though the SMS has arrived. The countdown also vanishes, so the send label can be tapped again before the wait is over. The screen should keep the key and the remaining wait across recreation. It should resume the countdown where it stands, and it should not keep an image code typed for an image that has since been replaced.

The activity holds three pieces of state that matter to the user. The first is `key`, which the server hands back in a send-code reply and which the "next" branch requires. The second is `mAuthCodeObj`, the "item" object whose "seconds" field sets the length of the wait. The third is the running `mCountDownTimer`, which keeps the seconds label disabled while it ticks. All three live only in fields. `onCreate` rebuilds the screen from scratch and loads a fresh verification image. Nothing writes these fields into the instance state bundle, and nothing reads them back.

The result is easy to trace. A user enters a phone number and the image code, taps the seconds label, and the reply arrives with `"key"` and an item whose seconds is 60. `taskFinished` stores the key, builds a 60000 ms timer and starts it. The label then reads a falling count and stays disabled. If the device rotates twenty seconds later, the new instance starts with `key` null and no timer. The label is probably back in its layout state, enabled and showing the hint. When the SMS arrives and the user types it into `editview_authcode`, which Android restores by itself because it is an EditText with an id, "next" passes the empty-code check. It then fails on `Utils.isTextEmpty(key)` and shows hint11. The only way forward is to request another code, which is exactly what the countdown was meant to hold back.

There is a second, quieter problem in the same situation. `onCreate` always calls `displayImage` with the verify image URL, so a recreated screen shows a new image. The EditText for the image code, however, gets its old text restored. That text belongs to the previous image. If the user taps send, the request goes out with a code that no longer matches. The existing `onFinish` already treats "new image" and "clear the image code" as one action, and recreation should follow the same rule.

I want the screen to save the key, the item object and the moment the countdown ends, and to bring all three back on recreation. The remaining time is what has to survive, not the original length. A restored screen that restarted the full 60 seconds would punish the user for rotating. So I keep a new field, `mCountDownEndTime`, holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown is running. Elapsed realtime is the right clock here because it does not jump when the user changes the wall clock. It also keeps counting while the process sleeps, so the time spent in the background is subtracted as it should be.

This needs `createTimer` to stop reading `mAuthCodeObj` directly. Today it computes `mAuthCodeObj.optInt("seconds")*1000` inside the constructor call, which fits only the fresh-reply case. I give it a duration parameter in milliseconds. I also add a small `startCountDown` that records the end time, builds the timer and starts it. `taskFinished` calls it with `mAuthCodeObj.optInt("seconds")*1000`, the same number as before. The restore path calls it with whatever is left. One alternative would be to save the item's seconds together with the elapsed seconds and recompute. That spreads the arithmetic over two places and still needs a clock reading, so a single end timestamp is simpler.

The order inside `startCountDown` matters for the zero case. A reply with an item but no "seconds" gives optInt 0 and a duration of 0. `CountDownTimer.start` with a non-positive length calls `onFinish` at once and returns. For that reason I set `mCountDownEndTime` before starting, and `onFinish` resets it to 0. A zero-length reply therefore behaves exactly as now, with `onFinish` running immediately, clearing both fields and reloading the image, and it leaves no stale end time behind. I keep the existing null check on the timer before `start()`, and I do not cancel an earlier timer there, since the present `taskFinished` does not do so either.

Saving goes in a new `onSaveInstanceState`. It stores `key` when it is non-null and the item as its `toString()` when it is non-null, and it always stores the end time. Restoring goes in `onRestoreInstanceState` rather than `onCreate`. That method runs after the view hierarchy has restored its own state, so the moment is right to clear `editview_image_authcode`. Clearing it inside `onCreate` would be overwritten by the EditText's own restore afterwards. `onRestoreInstanceState` only runs when there is a bundle, so a first launch is untouched.

Reading the item back means parsing a JSON string, and the `JSONObject` constructor throws `JSONException`. I catch it and leave `mAuthCodeObj` null. The string came from our own `toString()`, so this should not happen. If it does, the field simply matches a screen that never got an item, and the countdown itself does not depend on it any more. `key` comes back through `getString`, which gives null when absent. That is the field's starting value, and `Utils.isTextEmpty(key)` already has to cope with it today, since "next" can be tapped before any reply.

For the countdown, the restore computes the remaining time as the saved end minus the current elapsed realtime. If the saved end is positive and time remains, it disables the label at once and calls `startCountDown` with the remainder. The explicit disable is there because the first `onTick` arrives through a handler message. Without it, the label would look tappable for a moment and could pass a tap through. If the saved end is positive but the time has already run out, the wait ended while the screen was gone. I apply the rest of what `onFinish` would have done, which is clearing the SMS code field. The image is already fresh from `onCreate` and the image code field is cleared just above. The end time stays 0 and the label keeps its enabled default. If the saved end is 0, no countdown was running and nothing more happens.

To make this concrete, suppose a reply with seconds 60 arrives when elapsed realtime is 100000. Under the present code a rotation at 118000 leaves the user with no timer, an enabled label and no key. Under the new code, `mCountDownEndTime` is 160000 and the bundle carries it. The restore computes a remaining time of 42000, and the new timer starts at 42000 ms, so the label shows about 42s and counts down from there. The key survives, so "next" goes straight to `PasswordResetActivity` with the same "key" and "code" extras as before. In a second case the user leaves the screen and comes back at 175000. The remaining time is -15000, so no timer is built. The label is available, the SMS and image code fields are empty and the image is new, which is the same screen `onFinish` would have left.

Several comments describe the old shape and have to follow. The header comment should mention that the key and countdown survive recreation. The `mAuthCodeObj` comment should no longer say that `createTimer` reads it. The `key` comment should note that it is also restored from saved state. The `createTimer` doc should describe the duration parameter instead of the seconds field. The `onDestroy` remark about a null timer should say "no countdown started" rather than "no reply arrived", because a restored screen can have a timer without a new reply. The bundle key strings are private constants local to this class and go nowhere near the server, so the request parameters and the reply handling stay exactly as they are.

Callers are not affected. `PasswordFindActivity` opens this screen with a plain intent, and `PasswordResetActivity` removes it by class name. Neither depends on any field or method I touch, and no public name changes. The only new imports are `SystemClock` for the clock and `JSONException` for the parse.

A test should pin down a few behaviours. A reply with seconds 60 followed by recreation should resume the countdown with roughly the remaining time and keep the label disabled. Recreation after the end time has passed should leave the label enabled and both code fields empty. The key should survive recreation, so "next" starts `PasswordResetActivity` with the saved key. A reply without "seconds" should still finish immediately and leave the end time at 0. After any recreation, the image code field should be empty while the restored SMS code stays whenever the countdown is still running.

@@ -4,13 +4,15 @@
  * and a send-code request starts. taskFinished takes the reply, starts a countdown built from its
  * "item" object and stores its "key". The "next" branch needs that key from an earlier reply, and
  * passes it with the typed SMS code to PasswordResetActivity. onDestroy cancels any running
- * countdown.
+ * countdown. The key, the "item" object and the end of the countdown are kept across a
+ * recreation of the screen, so a rotation neither loses the key nor cuts the wait short.
  */
 package com.zc.hsxy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,22 +25,34 @@
 import com.model.image.ImageLoaderConfigs;
 import com.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PasswordAuthCodeActivity extends BaseActivity {
 	
 
 	/**
-	 * The "item" object from the last send-code reply; createTimer reads its "seconds" field, so
-	 * this must be set before the timer is built.
+	 * The "item" object from the last send-code reply; its "seconds" field gives the length of
+	 * the countdown started for that reply.
 	 */
 	JSONObject mAuthCodeObj;
 	CountDownTimer mCountDownTimer;
 	/**
 	 * Key from the server's send-code reply; it stays empty until a reply carries "key", and
-	 * "next" refuses to continue without it.
+	 * "next" refuses to continue without it. It is also restored when the screen is recreated.
 	 */
 	String key;
+
+	/** Bundle keys used to carry the reset state across a recreation of this screen. */
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_AUTHCODE_ITEM = "state_authcode_item";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept so a recreated screen can resume the remaining time.
+	 */
+	long mCountDownEndTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +77,11 @@
 	}
 	
 	/**
-	 * Builds the countdown but does not start it. For example, seconds = 60 gives 60000 ms ticking
-	 * every 1000 ms. A missing "seconds" makes optInt return 0, so the duration is 0.
-	 */
-	private void createTimer(){
-		mCountDownTimer = new CountDownTimer(mAuthCodeObj.optInt("seconds")*1000,1000){
+	 * Builds a countdown of durationMillis but does not start it. For example, 60000 ms ticks
+	 * every 1000 ms. A duration of 0 finishes as soon as it is started.
+	 */
+	private void createTimer(long durationMillis){
+		mCountDownTimer = new CountDownTimer(durationMillis,1000){
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -81,6 +95,7 @@
 			public void onFinish() {
 				// When the count ends, sending is allowed again. Both code fields are cleared and
 				// the image is reloaded, so a fresh image code must be typed before the next send.
+				mCountDownEndTime = 0;
 				findViewById(R.id.textview_seconds).setEnabled(true);
 				((TextView)findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
 				((EditText)findViewById(R.id.editview_authcode)).setText("");
@@ -89,6 +104,17 @@
 		                (ImageView)findViewById(R.id.imageview_authcode), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
 			}
 		};
+	}
+	
+	/**
+	 * Records when a countdown of durationMillis ends, then builds and starts it. The end time is
+	 * set first because a duration of 0 finishes at once and onFinish clears it again.
+	 */
+	private void startCountDown(long durationMillis){
+		mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+		createTimer(durationMillis);
+		if(mCountDownTimer!=null)
+			mCountDownTimer.start();
 	}
 	
 	public void onTipBtnClick(View v) {
@@ -145,12 +171,61 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is null if no reply has arrived yet; cancelling stops ticks from touching
-		// views after destroy.
+		// The timer is null if no countdown has been started; cancelling stops ticks from
+		// touching views after destroy.
 		if(mCountDownTimer!=null)
 			mCountDownTimer.cancel();
 		((PlatformApp)getApplication()).removeActivity(this);
 	}
+
+    /**
+     * Saves the key, the "item" object and the end of the running countdown, so a recreated
+     * screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(key!=null)
+    		outState.putString(STATE_KEY, key);
+    	if(mAuthCodeObj!=null)
+    		outState.putString(STATE_AUTHCODE_ITEM, mAuthCodeObj.toString());
+    	outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Brings back the saved key and "item" object and resumes the countdown with the time still
+     * left. If the wait ran out while the screen was gone, the fields are reset as onFinish would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	key = savedInstanceState.getString(STATE_KEY);
+    	String item = savedInstanceState.getString(STATE_AUTHCODE_ITEM);
+    	if(item!=null){
+    		try {
+    			mAuthCodeObj = new JSONObject(item);
+    		} catch (JSONException e) {
+    			mAuthCodeObj = null;
+    		}
+    	}
+    	
+    	// onCreate already loaded a new verification image, so an image code restored into the
+    	// field belongs to the old image and is cleared.
+    	((EditText)findViewById(R.id.editview_image_authcode)).setText("");
+    	
+    	long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+    	if(endTime<=0)
+    		return;
+    	long remaining = endTime - SystemClock.elapsedRealtime();
+    	if(remaining>0){
+    		// Disabled right away so the label cannot be tapped before the first tick arrives.
+    		findViewById(R.id.textview_seconds).setEnabled(false);
+    		startCountDown(remaining);
+    	}else{
+    		mCountDownEndTime = 0;
+    		((EditText)findViewById(R.id.editview_authcode)).setText("");
+    	}
+    }
     
     /**
      * The dialog is removed for every result. A null result returns silently, and an Error only
@@ -178,9 +253,7 @@
                     if (json.has("item"))
                     {
                       mAuthCodeObj = json.optJSONObject("item");
-                      createTimer();
-                      if(mCountDownTimer!=null)
-                          mCountDownTimer.start();
+                      startCountDown(mAuthCodeObj.optInt("seconds")*1000);
                     }
                 }
 
